Confirming in this bottom sheet always writes runInBackground as true in AppPreferences. A caller that only wants to ask the question and act on the answer itself, or a test, cannot use the sheet without changing the stored setting. Callers should be able to turn the preference write off while still getting the accepted result. The default must stay as it is today.

Today the confirm handler, when a context is present, calls AppPreferences.INSTANCE.setRunInBackground(true), sets accepted and dismisses. Nothing turns that write off. The dismiss listener already tells callers the choice through onDismissed(accepted), so the preference write is a side effect layered on top. The test creates the sheet bare and attaches a lambda that records the accepted value. That kind of caller cares about the answer, not the write, yet every confirm also changes a global setting. That is the gap: the sheet cannot be used purely as a question.

I want an opt-out that leaves today's behaviour as the default. Callers that set nothing must still get the preference written on confirm. The natural home is a setter next to setDismissListener, with a matching check in the confirm handler. I could keep a plain boolean field like accepted and listener, but a field is lost when the system recreates the dialog fragment. It would come back as the default, and a sheet that was told not to write would write after a rotation. Storing the option in the fragment's arguments Bundle survives recreation at no extra cost. So setPersistChoice puts a boolean under a private key, and a private shouldPersistChoice reads it back, defaulting to true when there are no arguments or no key.

One edge matters. setArguments throws once the fragment's state has been saved. So the setter only calls setArguments when getArguments() is null, and otherwise mutates the existing Bundle in place. Callers should still set the option before showing the sheet, as they already do with the listener. Cancel does not touch the preference now and needs no change. accepted is still set on confirm whichever way the option is set, so the listener reports the same value as before. The getContext() null guard stays around the whole confirm path, so a click without a context still does nothing. The header comment says confirming stores runInBackground, and that is no longer unconditional, so it needs a short qualifier.

Two examples. With no setter call, a confirm tap writes runInBackground true, sets accepted, dismisses, and the listener receives true. That is the same as now. After setPersistChoice(false), a confirm tap leaves runInBackground at whatever it held, still sets accepted, dismisses, and the listener receives true. Calling setPersistChoice(true) explicitly behaves like the default. A cancel tap in any configuration dismisses and reports false.

A test should pin down three things. The default confirm still writes the preference. After setPersistChoice(false), a confirm leaves the preference as it was while the listener still gets true. The option survives a recreation of the fragment, which holds because it lives in the arguments Bundle. The existing test that attaches a listener keeps compiling unchanged, since setDismissListener and the DismissListener interface are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm or cancel bottom sheet. Confirming stores runInBackground as true in
- * AppPreferences, marks the sheet accepted and dismisses it. Cancelling only dismisses. On any
+ * AppPreferences (unless setPersistChoice(false) was called), marks the sheet accepted and
+ * dismisses it. Cancelling only dismisses. On any
  * dismissal the registered DismissListener, if there is one, receives the accepted flag, so
  * callers learn the choice from that single callback.
  */
@@ -58,7 +59,10 @@
         Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
         // When getContext() is null, the click does nothing: no preference is written and dismiss is not called.
         if (confirmDialogFragment.getContext() != null) {
-            AppPreferences.INSTANCE.setRunInBackground(true);
+            // Callers that only want the answer can turn the preference write off.
+            if (confirmDialogFragment.shouldPersistChoice()) {
+                AppPreferences.INSTANCE.setRunInBackground(true);
+            }
             // Set before dismiss is called, so an onDismiss that follows reads true.
             confirmDialogFragment.accepted = true;
             confirmDialogFragment.dismiss();
@@ -94,6 +98,26 @@
         this.listener = onDismissClickListener;
     }
 
+    private static final String ARG_PERSIST_CHOICE = "persist_choice";
+
+    /**
+     * Controls whether confirming writes runInBackground to AppPreferences. Defaults to true.
+     * Kept in the arguments so it survives recreation; call it before the sheet is shown.
+     */
+    public final void setPersistChoice(boolean persistChoice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_PERSIST_CHOICE, persistChoice);
+    }
+
+    private final boolean shouldPersistChoice() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PERSIST_CHOICE, true);
+    }
+
     public interface DismissListener {
         void onDismissed(boolean accepted);
     }
